A playlist built from the server's JSON always starts at its first entry. The item-based constructor hard-codes the start index to -1, and the parser has no way to say which entry should play first. Only the link-page constructor accepts a start index. That means a playlist that opens with an advertisement or a recap cannot ask to begin at the main entry.

Playlist JSON should be able to mark one entry as the starting point, and direct callers should be able to pass a start index that is checked against the entries. Existing callers and existing JSON must behave exactly as they do now.

Today the two construction paths treat the start index differently. The link-page constructor takes an int and stores it as given. The item-based constructor sets `this.startIndex = -1` unconditionally, right after the null check on `entries`. `Parser.parse` always ends in that five-argument constructor, so every playlist that arrives as JSON carries -1. There is no way for the response to express a preferred first entry. The `startIndex` javadoc even spells this out: -1 from the item-based constructor, whatever the caller passes otherwise.

The gap is in this file's own job, which is turning a playlist description into a queue plus display data. The parser already reads per-entry flags such as `is_advertisement`/`isAdvertisement` and turns them into `QueueEntry` state. A "start here" marker belongs next to those flags. It is not a generic concern that would fit any sibling class.

I first considered a top-level numeric `startIndex` key in the JSON. That would need a number read from `JsonReader`, and the parser only ever calls `nextBoolean`, `nextString`, `nextName`, `hasNext`, `skipValue` and the object/array delimiters. I don't want to rely on a reader method the file doesn't already use in the same way. A per-entry boolean also has two practical advantages. It is read with `nextBoolean`, exactly like the advertisement flag, and it cannot point past the end of the array. So I add a per-entry flag accepted under two spellings, `is_start` and `isStart`, mirroring the advertisement pair. Inside one object the last spelling wins, as it does for the advertisement flag.

On the constructor side I keep the existing five-argument signature unchanged. `LinkResolver` and `SingleDownload` call it, and so does the parser today. That signature becomes a one-line delegation to a new six-argument constructor with -1, so those callers get exactly what they get now. The six-argument constructor holds the body that used to live in the five-argument one. The only difference is that it stores the given start index instead of the literal -1.

Unlike the link-page constructor, this path validates the index. The entries list is right there, so a wrong index can be rejected at construction time rather than surfacing later as an `IndexOutOfBoundsException` from `getItem`. The accepted range is -1, meaning no preferred entry, or 0 to `entries.size()-1`. The check is `startIndex < -1 || startIndex >= entries.size()`, and it throws `IllegalArgumentException` with the index and the size in the message. It runs after the null check on `entries`, so a null list still ends in the same "items cannot be null" exception as before. I leave the link-page constructor alone. Its javadoc promises the index is stored as given, and `SequenceResultCallback` uses the one-argument form, which keeps -1.

In the parser, a local `startIndex` starts at -1 and is reset to -1 whenever an `items` array begins. That way a repeated `items` key cannot leave a stale index pointing into a list that was thrown away. Each entry object gets its own `start` boolean, defaulting to false. After the entry's object is closed, and before the entry is added, I record `entries.size()` as the start index if the entry is marked and no earlier entry claimed the spot. Taking the size before the add gives exactly the position the new entry lands at. The first marked entry wins, so two marked entries cannot silently shift the start to the later one. That seems the least surprising rule for a list that is played front to back.

The call at the end of `parse` passes the collected index to the six-argument constructor. Since the parser only ever produces -1 or a position the array already reached, validation cannot fail for parsed input. When `items` is missing, `entries` is null and the constructor still throws the same `IllegalArgumentException` as today. The comment on the `items` case stays true.

Readers of the list also benefit from one small accessor, `getStartItem`. It returns the entry at `startIndex`, or null when the index is -1. The playback code probably reads `startIndex` directly today, and that field stays public, final and unchanged in name. The accessor just saves the repeated "-1 means none" check. For link-page lists the index is stored unchecked, so any other value outside the entries still throws from `getItem`, and I document that rather than hide it.

Example one: a JSON body with `items` holding three objects, `{"url":"a"}`, `{"url":"b","isStart":true}` and `{"url":"c"}`. Today the "isStart" key falls into `default` and is skipped, so the result has three entries and `startIndex` -1. With the new lines the same three entries are built in the same order, `startIndex` is 1, and `getStartItem()` returns the entry for "b". A body without any start flag parses to `startIndex` -1 exactly as before. So every response the server sends today gives the same list it gives now.

Example two: a direct call `new ItemList(item, entries, true, null, null, 2)` with two entries throws `IllegalArgumentException` with "startIndex 2 out of range for 2 items". The same call with 1 succeeds and stores 1. An empty entries list with -1 passes, because -1 is not below -1 and not at or above 0. That matters for `SingleDownload`-style callers that may build empty queues.

One edge case is marking an advertisement as the start. I don't forbid it. The flags are independent, and deciding what to do when starting on an ad is a playback concern that probably belongs in `PlaylistPlayer`, which already checks `advertisement` per entry. A flag with value false is simply read and ignored. An entry that is marked but has no `url` still makes `QueueEntry` throw before the index matters, so the whole parse fails as it does today.

Comments need mending in several places. The class header should say the parser also reads the starting entry. The `startIndex` javadoc should say -1 is the default for the item-based path unless an index is given, and that such an index is checked. The constructor comment about mandatory entries should also mention the range check. The `startIndex` field keeps its name and type, and `items`, `getItem` and `size` are untouched. The lines that use `playlist.autoPlay`, `itemList.item`, `playlist.title` and `linkList` compile and behave as before.

Tests should pin down several cases. Parsing without any start flag yields -1. A single `isStart` and a single `is_start` each yield that entry's position. Two marked entries yield the first. A flag set to false yields -1. A repeated `items` key resets the index. A missing `items` key still throws. For the constructor, cover -1 on an empty list, the last valid index, and one past the end plus -2, which must both throw. `getStartItem` should return null for -1 and the right entry otherwise.

@@ -3,7 +3,8 @@
  * explicit entries or from a link page. When the caller supplies neither, the item-based
  * constructor derives escaped detail HTML and a list of related links from the item's metadata.
  * The link-page constructor keeps only links that can be played. Parser.parse reads the playlist
- * JSON form and feeds the item-based constructor.
+ * JSON form, including which entry playback should start at, and feeds the item-based
+ * constructor.
  */
 package app.download;
 
@@ -22,8 +23,10 @@
     public final ArrayList<QueueEntry> items;
     public final ArrayList<MediaItem> relatedItems;
     /**
-     * -1 from the item-based constructor and from the one-argument link-page constructor;
-     * otherwise whatever index the caller passes.
+     * -1 from the one-argument link-page constructor and, unless a start index is given, from the
+     * item-based constructor; otherwise whatever index the caller passes. An index given to the
+     * item-based constructor is checked against the entries; one given to the link-page
+     * constructor is stored as it is.
      */
     public final int startIndex;
     /**
@@ -33,10 +36,23 @@
     public final String title;
 
     public ItemList(MediaItem mediaItem, ArrayList<QueueEntry> entries, boolean autoPlay, String detailHtml, ArrayList<MediaItem> relatedItems) {
+        this(mediaItem, entries, autoPlay, detailHtml, relatedItems, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts playback at startIndex. The index must be -1
+     * (no preferred entry) or in 0 to entries.size()-1; anything else ends in
+     * IllegalArgumentException.
+     */
+    public ItemList(MediaItem mediaItem, ArrayList<QueueEntry> entries, boolean autoPlay, String detailHtml, ArrayList<MediaItem> relatedItems, int startIndex) {
         // Entries are mandatory, and null ends in IllegalArgumentException. A null media item is
-        // allowed and skips both derivations below.
+        // allowed and skips both derivations below. The start index is checked only once the
+        // entries are known to be there.
         if (entries != null) {
-            this.startIndex = -1;
+            if (startIndex < -1 || startIndex >= entries.size()) {
+                throw new IllegalArgumentException("startIndex " + startIndex + " out of range for " + entries.size() + " items");
+            }
+            this.startIndex = startIndex;
             this.item = mediaItem;
             this.linkList = null;
             this.items = new ArrayList<>(entries);
@@ -177,6 +193,18 @@
         return this.items.size();
     }
 
+    /**
+     * The entry playback should start at, or null when no start index was chosen (-1). For
+     * link-page lists the index is stored unchecked, so any other value outside the entries still
+     * throws IndexOutOfBoundsException from getItem.
+     */
+    public final QueueEntry getStartItem() {
+        if (this.startIndex == -1) {
+            return null;
+        }
+        return getItem(this.startIndex);
+    }
+
     public static final class Parser {
         public static ItemList parse(JsonReader jsonReader, MediaItem mediaItem) {
             jsonReader.beginObject();
@@ -185,6 +213,8 @@
             ArrayList<QueueEntry> entries = null;
             // Defaults to true when the JSON has no "autoPlay" key.
             boolean autoPlay = true;
+            // Position of the first entry marked as the start, or -1 when no entry is marked.
+            int startIndex = -1;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 switch (nextName) {
@@ -199,10 +229,14 @@
                     case "items":
                         jsonReader.beginArray();
                         entries = new ArrayList<>();
+                        // A repeated "items" key starts a fresh list, so an earlier start mark no
+                        // longer applies.
+                        startIndex = -1;
                         while (jsonReader.hasNext()) {
                             String url = null;
                             jsonReader.beginObject();
                             boolean advertisement = false;
+                            boolean start = false;
                             String label = null;
                             while (jsonReader.hasNext()) {
                                 String entryName = jsonReader.nextName();
@@ -217,6 +251,12 @@
                                     case "isAdvertisement":
                                         advertisement = jsonReader.nextBoolean();
                                         break;
+                                    // Marks the entry playback should start at. Both spellings set
+                                    // the same flag; the last one in the object wins.
+                                    case "is_start":
+                                    case "isStart":
+                                        start = jsonReader.nextBoolean();
+                                        break;
                                     case "url":
                                         url = jsonReader.nextString();
                                         break;
@@ -226,6 +266,11 @@
                                 }
                             }
                             jsonReader.endObject();
+                            // The first marked entry wins. The size before adding is the position
+                            // the entry is about to take.
+                            if (start && startIndex == -1) {
+                                startIndex = entries.size();
+                            }
                             // An entry without "url" makes QueueEntry throw
                             // IllegalArgumentException, which fails the whole parse.
                             entries.add(new QueueEntry(url, label, advertisement));
@@ -250,7 +295,7 @@
             jsonReader.endObject();
             // The media item passed in is attached as it is and drives the detail and related-link
             // derivation.
-            return new ItemList(mediaItem, entries, autoPlay, detailHtml, relatedItems);
+            return new ItemList(mediaItem, entries, autoPlay, detailHtml, relatedItems, startIndex);
         }
     }
 }
